When the peer asks us to pick a protocol, the handler always walks the peer's list and takes the first entry we also support, so the peer's preference wins every time. A side that wants its own order to decide (for example, to get h2 whenever both sides offer it) cannot get that. Callers also cannot tell a real match from the silent fallback to our first protocol when the lists share nothing. Add an opt-in way to let our own order decide the pick. Expose whether the last pick was a fallback. Existing construction must behave exactly as today.

Today the selectProtocol/select branch has the selection loop inline. It walks peerProtocols from index 0 and returns the first entry that protocols contains. If none matches, it stores and returns protocols.get(0). The comment there says outright that the peer's order decides. The only input is the list handed in at construction, so a caller has no way to say its own order should decide. The fallback also looks exactly like a successful match: selectedProtocol holds a string either way, and nothing records that the two sides had nothing in common.

I want two things. The first is a preference switch fixed at construction time. The second is a flag that reports whether the most recent pick fell back. The switch belongs on the instance as a final boolean, preferOwnOrder. It describes how this handler is configured, not how the negotiation went, so it should not sit beside unsupported and selectedProtocol as mutable state. The existing one-argument constructor delegates with false, so every current caller keeps the peer-order behaviour unchanged. A new two-argument constructor takes the flag.

For the outcome I add a public mutable boolean, noCommonProtocol, next to unsupported. That follows the pattern the class already uses for negotiation results: callers read plain public fields after the proxy has been driven. The header comment lists the mutable fields and says there are two, so I have to correct it to name the new one and to say that preferOwnOrder changes whose order decides.

I considered putting the two loops directly into the invoke branch behind an if. That branch is already the densest part of invoke, though, and the fallback and flag handling would have to sit next to both loops. So I move the choice into a private chooseProtocol(List<String>) that returns the pick. The invoke branch only assigns selectedProtocol and returns it, as before. A private method on the handler cannot collide with proxy dispatch. Unmatched calls go through method.invoke(this, args) using the interface's Method object, so the new method is never reached by name.

chooseProtocol clears noCommonProtocol first, so the flag always describes the latest pick and never carries over from an earlier one. When preferOwnOrder is set, it walks protocols in order and returns the first entry that peerProtocols contains. Otherwise it runs the existing peer-order loop unchanged. If neither loop returns, it reads protocols.get(0), then sets noCommonProtocol, then returns that value. I read the element before setting the flag so that an empty protocols list still fails with the same IndexOutOfBoundsException as today and does not leave the flag set. The String casts stay where they were. A peer list holding non-strings still fails the way it does now, and our own entries are only returned after they compare equal to something the peer sent, or as the fallback to our first protocol.

Take our list [h2, http/1.1] and the peer's [http/1.1, h2]. The one-argument constructor gives http/1.1 now and still gives http/1.1 afterwards, with noCommonProtocol false. With preferOwnOrder true the same call gives h2. Take ours [h2] and the peer's [spdy/3]. Both modes return h2 as before, but noCommonProtocol is now true, and a caller can use it to abandon the connection instead of trusting the pick. The protocolSelected/selected branch is untouched. A peer that reports its own choice still just overwrites selectedProtocol and leaves noCommonProtocol alone, because that path involves no pick of ours.

Nothing else in the file depends on how the selection loop worked. The protocols and supports branches are unaffected, and the field names other code may read (protocols, unsupported, selectedProtocol) keep their names and meaning. I move the explanatory comment about peer order into the new method's doc comment and extend it with the own-order example, so the comment stays true.

A test should pin down the following. The default constructor keeps peer order for the example lists. The two-argument constructor with true yields our first shared entry. A disjoint pair of lists returns our first protocol and sets noCommonProtocol. A later successful pick on the same handler clears the flag again. An empty protocols list still throws IndexOutOfBoundsException and leaves noCommonProtocol false.

@@ -1,8 +1,10 @@
 /*
  * Answers calls made through a dynamic proxy by matching each method's name and its return type or
- * argument count. It does not check the interface. Negotiation state is kept in two mutable
- * fields: unsupported, set when the peer calls unsupported, and selectedProtocol, set either by
- * our own pick or by the peer reporting its choice.
+ * argument count. It does not check the interface. Negotiation state is kept in three mutable
+ * fields: unsupported, set when the peer calls unsupported; selectedProtocol, set either by our
+ * own pick or by the peer reporting its choice; and noCommonProtocol, set when our own pick found
+ * no protocol shared with the peer and fell back to our first one. The final preferOwnOrder field
+ * decides whether our order or the peer's order wins when we pick.
  */
 package unnamed;
 
@@ -18,12 +20,21 @@
  */
 public final class ProtocolSelectionHandler implements InvocationHandler {
     public final List protocols;
+    // When true, our list's order decides the pick; otherwise the peer's order does.
+    public final boolean preferOwnOrder;
     public boolean unsupported;
+    // Set when our last pick shared no protocol with the peer and fell back to our first one.
+    public boolean noCommonProtocol;
     // The negotiated protocol.
     public String selectedProtocol;
 
     public ProtocolSelectionHandler(final ArrayList protocols) {
+        this(protocols, false);
+    }
+
+    public ProtocolSelectionHandler(final ArrayList protocols, final boolean preferOwnOrder) {
         this.protocols = protocols;
+        this.preferOwnOrder = preferOwnOrder;
     }
 
     @Override
@@ -46,18 +57,9 @@
         } else if ((methodName.equals("selectProtocol") || methodName.equals("select"))
             && String.class == returnType && args.length == 1
             && args[0] instanceof List) {
-            // Pick the first peer protocol that we support.
+            // Pick a protocol both sides support; chooseProtocol decides whose order wins.
             final List<String> peerProtocols = (List) args[0];
-            // The peer's order decides: with ours [h2, http/1.1] and the peer's [http/1.1, h2],
-            // the result is http/1.1.
-            for (int i = 0, size = peerProtocols.size(); i < size; i++) {
-                if (protocols.contains(peerProtocols.get(i))) {
-                    selectedProtocol = (String) peerProtocols.get(i);
-                    return selectedProtocol;
-                }
-            }
-            // On no intersection, fall back to our first protocol.
-            selectedProtocol = (String) protocols.get(0);
+            selectedProtocol = chooseProtocol(peerProtocols);
             return selectedProtocol;
         } else if ((methodName.equals("protocolSelected") || methodName.equals("selected"))
             && args.length == 1) {
@@ -68,4 +70,30 @@
             return method.invoke(this, args);
         }
     }
+
+    /**
+     * Picks the protocol to use from the peer's list. By default the peer's order decides: with
+     * ours [h2, http/1.1] and the peer's [http/1.1, h2], the result is http/1.1. With
+     * preferOwnOrder set, our order decides and the same lists give h2. On no intersection,
+     * falls back to our first protocol and sets noCommonProtocol.
+     */
+    private String chooseProtocol(final List<String> peerProtocols) {
+        noCommonProtocol = false;
+        if (preferOwnOrder) {
+            for (int i = 0, size = protocols.size(); i < size; i++) {
+                if (peerProtocols.contains(protocols.get(i))) {
+                    return (String) protocols.get(i);
+                }
+            }
+        } else {
+            for (int i = 0, size = peerProtocols.size(); i < size; i++) {
+                if (protocols.contains(peerProtocols.get(i))) {
+                    return (String) peerProtocols.get(i);
+                }
+            }
+        }
+        final String fallback = (String) protocols.get(0);
+        noCommonProtocol = true;
+        return fallback;
+    }
 }
